Looking at a day far in the past means stepping back one day per tap, and getting back to today takes just as many taps on the next button. Tapping the date label should jump straight back to today and load today's track. When today is already shown, the tap should do nothing.

The only ways to change the selected day are the previous and next buttons in onClick. Each one moves mDateTimeSelected by exactly MILLIS_OF_A_DAY through setNewDateSelected and then posts MSG_GET_TRACK_POINTS to reload. The next button compares yyyyMMdd integers so it never passes today, and it hides itself when the day it steps from is exactly one below today's integer. Returning from a week back therefore means seven separate taps and seven separate loads. The date label tv_dt already shows the selected day, so it is the natural place for a "back to today" action.

I register the activity as tv_dt's click listener in onCreate and add a tv_dt case to the existing switch. That keeps every date change in one place and reuses the same pattern: setNewDateSelected writes the label and returns the new value, and a MSG_GET_TRACK_POINTS message does the reload. I also considered computing a whole-day offset from mDateTimeSelected, which would keep its time of day. That breaks if the screen stays open past midnight, because the elapsed hours no longer divide cleanly into the day count. So I base the jump on System.currentTimeMillis() with a zero offset, the same way onCreate seeds the first selection. This makes the field comment about keeping the first reading's time of day false, so I update that comment too.

The guard uses the same integer comparison as the next button. If selectedDate is not below today, nothing happens, which avoids a pointless reload and a flash of the wait dialog. After a jump, tv_next is made INVISIBLE, matching what the next button does when a step lands on today. A pending previous-day press still works afterwards, because the tv_pre case makes tv_next visible again.

Example: today is 20240315 and 20240310 is selected. Today that takes five presses of next and five loads. With the new case, one tap on the label calls setNewDateSelected(now, 0), the label shows 2024年03月15日, one load is posted, and next is hidden. With 20240315 already selected, selectedDate < today is false, so the tap changes nothing. A test should pin both of these cases.

@@ -93,8 +93,8 @@
 	String mUserId;
 	String mUserName;
 	/**
-	 * Epoch milliseconds that keep the time of day of the first reading; stepping adds or
-	 * subtracts exactly MILLIS_OF_A_DAY.
+	 * Epoch milliseconds that keep the time of day of the first reading, or of the latest jump
+	 * back to today; stepping adds or subtracts exactly MILLIS_OF_A_DAY.
 	 */
 	long mDateTimeSelected;
 	TextView tv_action;
@@ -152,6 +152,8 @@
 	// A zero offset only writes today's date into the label; the returned value is not needed
 	// here.
 	setNewDateSelected(mDateTimeSelected, 0);
+	// Tapping the date label jumps straight back to today.
+	findViewById(R.id.tv_dt).setOnClickListener(this);
 	initOverLay();
 	
 	tv_action = (TextView)findViewById(R.id.tv_action);
@@ -388,6 +390,17 @@
 		  }
 		} 
 		break;
+	case R.id.tv_dt://回到今天
+		selectedDate = Integer.parseInt(Vars.getCurrentDateTime(mDateTimeSelected,"yyyyMMdd"));
+		today = Integer.parseInt(Vars.getCurrentDateTime(System.currentTimeMillis(),"yyyyMMdd"));
+		// Only a past day moves; when today is already shown the tap does nothing.
+		if (selectedDate < today) {
+		  mDateTimeSelected = setNewDateSelected(System.currentTimeMillis(), 0);
+		  handler.sendMessage(Vars.nMessage(MSG_GET_TRACK_POINTS,"date",Long.toString(mDateTimeSelected)));
+		  // Today has no following day, so next is hidden as when stepping reaches today.
+		  findViewById(R.id.tv_next).setVisibility(View.INVISIBLE);
+		}
+		break;
 	case R.id.tv_info:
 		Vars.startActivity(BossTrackActivity.this,BossOrderHistoryActivity.class);
 		break;
